On the comment page, the only way to post a comment is to tap the send button next to the input field. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not post anything, which feels broken when you are typing a comment. Both of these should post the comment exactly as the button does. That includes the same login check, the same rejection of empty or whitespace-only text, and the same trimming of what gets sent. The button itself should keep working as it does now.

Today the comment field in initView is only looked up with findViewById. No editor action listener is attached to it and no IME options are set from code. Posting a comment happens only in the R.id.SeeMeiTu_PingLun_send branch of onClickListener. That branch sends the user to LoginActivity when both the phone and the username are empty. It shows "输入内容不能为空" when the trimmed text is empty, and otherwise passes the trimmed text to requestComSeriesImg. The keyboard has no route into that logic, so its action key at best closes the keyboard or moves focus, and the typed comment just sits there.

Whatever the keyboard does has to be exactly what the button does. So the first step is to move the body of the send branch into one private method, sendComment, and have the click branch call it. The login check, the empty-text toast and the trimmed argument to requestComSeriesImg then live in one place. The keyboard path cannot drift from the button, for example by forgetting the login check or posting untrimmed text. The like button's branch stays as it is, because it does not take part in this.

For the keyboard itself, I set IME_ACTION_SEND on the field in initView and attach a TextView.OnEditorActionListener. I keep the listener as a field next to onClickListener, following the pattern the class already uses for its click handling. I considered only setting imeOptions in the layout, but that still needs the listener in code, and setting the option here keeps the behaviour and its handling together. This overrides whatever imeOptions the layout declares for that field, which is intended. The field is probably single-line in the layout. If it were multi-line, the soft keyboard would show a newline key rather than the send action, and only the hardware Enter path would apply.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendComment and returns true. When a hardware Enter arrives, TextView delivers it with IME_NULL and a KeyEvent, once for the key going down and once for it going up. I post only on ACTION_DOWN but return true for both halves. Consuming both matters, because if either half falls through, the platform inserts a newline or moves focus. Returning true only on down would leave the up event unhandled. Any other action or key returns false, so normal editing is untouched. The null check on event matters because soft-keyboard actions usually arrive with a null event.

Some examples of the new behaviour follow. With a logged-in user who types "  很好看 " and presses the keyboard's send key, sendComment trims the text and calls requestComSeriesImg("很好看"). That is the same call the button makes today, whereas today that key press posts nothing. With "   " in the field, the send key now shows the "输入内容不能为空" toast instead of silently doing nothing. With no phone and no username set, the send key opens LoginActivity, just as tapping the button does. A hardware Enter press posts once on the down event, and the up event is swallowed, so no stray newline is left behind.

Repeated sends are no more likely than with the button. requestComSeriesImg shows the progress dialog before the request goes out, and that dialog probably takes input focus away from the field until onSuccess or onFailed hides it. After a successful post, onSuccess still clears the field and calls closeInputMethodManager, so the keyboard closes the same way whichever control started the post.

Nothing outside the comment field changes. The request parameters, the locally built seeMeiTuPingLunSonModel and its insertion at position 0 stay the same. The list paging and the data synced back through SeeMeiTuTemp in onDestroy are not touched either. The intents that open this activity pass the same "index" extra as before. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds against.

A test should check several things. The send key with valid text reaches requestComSeriesImg with the trimmed string. The send key with whitespace-only text shows the toast and sends no request. A logged-out user is routed to login from the keyboard as well. A down/up pair of hardware Enter events produces exactly one request and leaves the field text unchanged. Finally, tapping the send button still behaves as before.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galnovik.base.BaseActivity;
 import com.galnovik.base.LoadingHelper;
@@ -107,6 +110,9 @@
 		SeeMeiTu_PingLun_dianzan = (ImageButton) findViewById(R.id.SeeMeiTu_PingLun_dianzan);
 		SeeMeiTu_PingLun_dianzan.setOnClickListener(onClickListener);
 		SeeMeiTu_PingLun_edit = (EditText) findViewById(R.id.SeeMeiTu_PingLun_edit);
+		// The keyboard shows a send key for the comment field, which posts like the send button.
+		SeeMeiTu_PingLun_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		SeeMeiTu_PingLun_edit.setOnEditorActionListener(onEditorActionListener);
 
 		SeeMeiTu_PingLun_send = (Button) findViewById(R.id.SeeMeiTu_PingLun_send);
 		SeeMeiTu_PingLun_send.setOnClickListener(onClickListener);
@@ -152,17 +158,7 @@
 				}
 				break;
 			case R.id.SeeMeiTu_PingLun_send:
-				//主要用于判断用户是否登陆
-				if(baseBtApp.accountManager.getPhone().length()<=0 && baseBtApp.accountManager.getUsername().length()<=0){
-					startUpActivity(LoginActivity.class);
-				}else{
-					// Whitespace-only input is rejected, and the trimmed text is what gets posted.
-					if (TextUtils.isEmpty(SeeMeiTu_PingLun_edit.getText().toString().trim())) {
-						showShortToast("输入内容不能为空");
-					} else {
-						requestComSeriesImg(SeeMeiTu_PingLun_edit.getText().toString().trim());
-					}
-				}
+				sendComment();
 				break;
 			default:
 				break;
@@ -170,6 +166,41 @@
 		}
 
 	};
+
+	/**键盘上的发送键也用来发表评论*/
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The send action of the soft keyboard and the Enter key of a hardware keyboard both
+			// post the comment; the key-up half of the Enter press is consumed so it adds nothing.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendComment();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendComment();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**发表评论前的检查，发送按钮和键盘发送键共用*/
+	private void sendComment() {
+		//主要用于判断用户是否登陆
+		if(baseBtApp.accountManager.getPhone().length()<=0 && baseBtApp.accountManager.getUsername().length()<=0){
+			startUpActivity(LoginActivity.class);
+		}else{
+			// Whitespace-only input is rejected, and the trimmed text is what gets posted.
+			if (TextUtils.isEmpty(SeeMeiTu_PingLun_edit.getText().toString().trim())) {
+				showShortToast("输入内容不能为空");
+			} else {
+				requestComSeriesImg(SeeMeiTu_PingLun_edit.getText().toString().trim());
+			}
+		}
+	}
 
 	/**点赞的接口*/
 	private void requestDoDianZan() {
